The gift list manager is only partly thread-safe. Listener registration is synchronized, but the gift list itself is read and changed without any locking, and listeners are called while iterating the live listener lists. A listener that unsubscribes during a callback can make the loop throw or silently skip the next listener. The list handed to callers is the manager's own storage, so paging code can slice it while a fetch is replacing it. Every read and change of gifts and listeners should be consistent. Callbacks should tolerate listeners that unsubscribe. Callers should get a stable copy of the list.

The manager keeps three lists: the gifts, the item listeners and the left-count listeners. Only the four add/remove listener methods and notifyLeftCountChanged are synchronized. The comment above addAll states the rest outright: "Unlike the listener methods, these are not synchronized." So addAll, clear, putItem, containsItem, getCardNum, getItems and getCount all touch the plain ArrayList of gifts with no lock. addAll, clear and putItem also walk itemListeners with no lock, even though addItemListener and removeItemListener change that list under the monitor.

Those unlocked calls come from more than one place. FetchCallback writes a server reply through clear and addAll, and that callback probably runs on whatever thread the network layer uses. Views such as GiftStateView call containsItem and GiftStateClickListener calls getCardNum from UI code. Fragments page through the list with getCount and getItems().subList(from, to). An unsynchronized ArrayList read at the same moment as a clear or addAll can see a stale size or throw from its iterator. It can also hand back a half-built view of the list.

The second problem is re-entrancy, and it does not need a second thread at all. notifyItemListeners, the loop at the end of putItem and notifyLeftCountChanged all use for-each over the real listener lists. Fragments register themselves as listeners, and a fragment that unsubscribes inside its callback changes the very list being walked. Take three item listeners A, B and C, where A calls removeItemListener(this) inside onItemsChanged. After A runs, the iterator's cursor is 1 and the list size is 2. next() sees the changed modCount and throws ConcurrentModificationException out of clear or addAll, and so out of FetchCallback. With only two listeners A and B the failure is quieter. The cursor is 1 and the size is 1, so hasNext returns false and B never hears about the change. With the new code both cases notify every listener that was registered when the notification began. Removal takes effect from the next notification.

notifyLeftCountChanged has its own twist. It is synchronized, so it holds the manager's monitor while calling into HomeFragment, GiftSubjectActivity and GiftListFragment. A callback that removes itself on the same thread re-enters the monitor without trouble, and then hits the same iterator failure. Holding a lock while running foreign code is also how lock-order deadlocks start. The callback may touch something that another thread holds while it waits for this manager.

I see two ways to fix the listener side. One is to switch the listener lists to a copy-on-write list from the standard library. That would also mean reworking the contains-then-add checks in the registration methods, and the lists' types are part of how this class is written today. The other is to copy the listener list under the lock and dispatch from the copy with no lock held. Registration changes are rare and a listener list holds a handful of entries, so the copy costs nothing worth counting. It also keeps the add/remove methods as they are. I take the copy approach. One private synchronized helper returns a fresh copy of itemListeners. notifyItemListeners and putItem both dispatch from it. notifyLeftCountChanged loses the synchronized modifier, copies leftCountListeners inside a synchronized (this) block, and calls the listeners after the block ends.

For the gift list I use the same monitor, the instance itself, since the listener methods already lock on it. addAll and clear change the list inside synchronized (this) and call notifyItemListeners after leaving the block. A listener that reacts by calling getItems or getCount then runs with no lock held, and the order of events is unchanged: the list changes, then onItemsChanged fires once per bulk change. The comment above addAll now says the opposite of what it does, so I rewrite it. It will say that the list change happens under the lock and that listeners are told after the lock is released.

putItem needs the most care, because its search and its insert must be one step. Otherwise two threads putting the same new gift could both miss it in the search and both add it. The loop, the early return for a known gift, the setting of selected and cardNum, and items.add all go inside one synchronized block. The early return still leaves the method without telling anyone, as today. For a new gift the onItemAdded loop runs after the block over the listener copy, passing the same item reference. A known gift with an empty cardNum still keeps its stored card number. A non-empty one still overwrites it silently, and a new gift still keeps cardNum even when it is empty. The existing comment on putItem stays true.

containsItem, getCardNum and getCount are short read-only methods, so marking them synchronized is enough. getCardNum matters in particular because putItem writes item_.cardNum. With both under the same lock, a reader sees either the old or the new card number, never a torn state. The comment on getCardNum about returning null in two cases still holds.

getItems is the one change callers can notice. Today it returns the manager's own ArrayList, and its comment admits that changes made through it notify no one. Now it returns a new ArrayList built under the lock. The return type stays ArrayList<GiftInfo>, so UserGiftFragment and GiftPageCallback still compile. Their getItems().subList(from, to) now slices a private snapshot, and a fetch that clears and refills the manager halfway through can no longer disturb the page being built. The GiftInfo objects inside are the same references. Setting a field such as selected on one of them still changes the gift the manager holds, but adding or removing entries in the returned list no longer affects the manager. I rewrite the comment to say so. Any code that relied on mutating the list through getItems would lose that ability. As far as I know the paging code only reads from it, but that is worth checking once more.

One gap stays on purpose. UserGiftFragment calls getCount and getItems separately, so the count it reads can be out of date by the time it takes the copy. If a clear lands between the two calls, subList on the smaller copy can still throw IndexOutOfBoundsException, exactly as it can today. Closing that would need a combined "page from offset" call and changes in the fragments, which is outside this class. Likewise, FetchCallback calls clear and then addAll, so listeners still see an empty list for a moment and get two onItemsChanged calls. Merging those into one replace needs FetchCallback to change too, so I leave it.

The public surface otherwise stays put. Every method keeps its name, parameters and return type, and the only signature changes are the synchronized modifier moving off notifyLeftCountChanged and onto containsItem, getCardNum, getItems and getCount. The class also keeps its package-private constructor and getInstance through the holder. No import is needed, since ArrayList and Collection are already imported and synchronized blocks are part of the language.

A test should pin down the re-entrancy behaviour first. Register three item listeners where the first removes itself in onItemsChanged. After clear, all three must have been called and no exception raised, and a second clear must reach only the remaining two. The same setup with left-count listeners and notifyLeftCountChanged should behave the same way. A second test should check that getItems returns a distinct list. Adding to it must leave getCount unchanged, while the gift objects are the same instances. A third test should run putItem with the same new gift id from two threads many times. Exactly one entry must result, and exactly one onItemAdded per distinct id.

@@ -65,29 +65,45 @@
     /**
      * 通知礼包剩余数量改变
      */
-    public synchronized void notifyLeftCountChanged(int itemId, String leftCount) {
-        for (LeftCountListener listener : leftCountListeners) {
+    public void notifyLeftCountChanged(int itemId, String leftCount) {
+        ArrayList<LeftCountListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<LeftCountListener>(leftCountListeners);
+        }
+        for (LeftCountListener listener : listeners) {
             listener.onLeftCountChanged(itemId, leftCount);
         }
     }
 
+    /**
+     * Copies the item listeners under the lock, so callbacks run without it and a listener may
+     * unsubscribe while being notified.
+     */
+    private synchronized ArrayList<ItemListener> snapshotItemListeners() {
+        return new ArrayList<ItemListener>(itemListeners);
+    }
+
     private void notifyItemListeners() {
-        for (ItemListener listener : itemListeners) {
+        for (ItemListener listener : snapshotItemListeners()) {
             listener.onItemsChanged();
         }
     }
 
     /**
      * Each bulk change sends exactly one onItemsChanged, no matter how many gifts it covers.
-     * Unlike the listener methods, these are not synchronized.
+     * The list is changed under the lock, and listeners are told after the lock is released.
      */
     public void addAll(Collection<GiftInfo> items) {
-        this.items.addAll(items);
+        synchronized (this) {
+            this.items.addAll(items);
+        }
         notifyItemListeners();
     }
 
     public void clear() {
-        items.clear();
+        synchronized (this) {
+            items.clear();
+        }
         notifyItemListeners();
     }
 
@@ -98,24 +114,26 @@
      */
     public void putItem(GiftInfo item, String cardNum) {
         final int itemId = item.id;
-        for (GiftInfo item_ : this.items) {
-            if (item_.id == itemId) {
-                if (!TextUtils.isEmpty(cardNum)) {
-                    item_.cardNum = cardNum;
+        synchronized (this) {
+            for (GiftInfo item_ : this.items) {
+                if (item_.id == itemId) {
+                    if (!TextUtils.isEmpty(cardNum)) {
+                        item_.cardNum = cardNum;
+                    }
+                    return;
                 }
-                return;
             }
+            // 之前没有添加过，直接添加
+            item.selected = true;
+            item.cardNum = cardNum;
+            items.add(item);
         }
-        // 之前没有添加过，直接添加
-        item.selected = true;
-        item.cardNum = cardNum;
-        items.add(item);
-        for (ItemListener listener : itemListeners) {
+        for (ItemListener listener : snapshotItemListeners()) {
             listener.onItemAdded(item);
         }
     }
 
-    public boolean containsItem(int itemId) {
+    public synchronized boolean containsItem(int itemId) {
         for (GiftInfo item : items) {
             if (item.id ==itemId) {
                 return true;
@@ -127,7 +145,7 @@
     /**
      * Returns null both when the gift is absent and when its card number was never set.
      */
-    public String getCardNum(int itemId) {
+    public synchronized String getCardNum(int itemId) {
         for (GiftInfo item : items) {
             if (item.id == itemId) {
                 return item.cardNum;
@@ -137,13 +155,14 @@
     }
 
     /**
-     * Returns the live list, so changes made through it notify no one.
+     * Returns a copy of the current list. The gifts in it are shared, but adding to or removing
+     * from the copy changes nothing here and notifies no one.
      */
-    public ArrayList<GiftInfo> getItems() {
-        return items;
+    public synchronized ArrayList<GiftInfo> getItems() {
+        return new ArrayList<GiftInfo>(items);
     }
 
-    public int getCount() {
+    public synchronized int getCount() {
         return items.size();
     }
 }
